On a phone held in landscape, the firmware screen still stacks its title, details list, copy link and update/done button vertically. The list only gets the height left over by the others, so on a short window it shrinks to a sliver and the firmware details are hard to read. When the window is landscape and short, the details should get nearly the full height of the content area, with the title, copy link and button beside them instead of above and below. Portrait windows and tall landscape windows must look exactly as they do today.

The content area has one arrangement today, whatever the shape of the window. The title sits 32 below the top, the list starts 16 under the title, the copy text sits 16 above the button, and the button sits 16 above the bottom. The list is pinned between the title and the copy text, so it is the only child that gives up height when the window is short. That suits portrait, but on a landscape phone the least important height is protected and the most important height is lost.

Some numbers make this concrete. Suppose the content area is 260 high, the title measures 27, the copy text 24 and the button 48, all in the unit the margins use. Under the present constraints the list gets 260 minus 32, 27, 16, 16, 24, 16, 48 and 16, which is 65. That is probably one or two rows. Meanwhile every child stretches from 10% to 90% of the width, so on an 800 wide content area the title, the link and the button each occupy 640 of width that they hardly need.

So the fix is to trade width for height. In a short landscape window I put the title, the copy text and the button in a column at the start, and give the list its own column at the end. The list is then pinned to the content area itself, 32 from the top and 16 from the bottom. With the same 260 of height it gets 212 instead of 65. The top margin of 32 equals the title's, so both columns begin on the same line.

For the horizontal split I add two more guidelines next to guidelineStart and guidelineEnd, at 40% and 45%. On the 800 wide example, the title and the actions run from 80 to 320 and the list runs from 360 to 720. The 5% between the two guidelines is the gutter. I prefer guidelines to margins here because this class already positions its children horizontally that way. A guideline also has no width, so constraintStartToStartOf and constraintEndToEndOf are enough to attach either side of a column, and I need no constraint helper that this class does not already import.

The title and the two actions keep their vertical constraints in both arrangements. Only the guideline on which they end changes. I therefore put their constraints in one function that takes that guideline as a parameter, and let each arrangement add only the constraints of the list. Writing out both arrangements completely would be easier to read in isolation, but the margins of 32 and 16 would then exist twice and could drift apart.

Choosing the arrangement needs two conditions. Orientation alone is too broad, because a landscape tablet has plenty of height and its stacked screen works well. Height alone is also too broad, because a short but narrow split-screen window would squeeze two columns into very little width. I therefore require Configuration.ORIENTATION_LANDSCAPE together with a screenHeightDp below 480, which is the usual Android boundary for a compact height. A window of 800 by 360 dp gets two columns, while 360 by 800 and 1280 by 800 keep the stack. At exactly 480 dp the stack also stays, because the comparison is strict.

I read that decision from resources.configuration once, while the view is being constructed. By default Android recreates an activity on rotation, and FirmwareActivity builds its FirmwareView lazily per instance, so a rotated screen gets a fresh view with the right arrangement. This would not hold if the manifest declared that the activity handles orientation changes itself, so that still has to be checked. I do not override onConfigurationChanged, because switching a live view would also mean clearing the constraints of the previous arrangement, and that is extra machinery with no apparent need.

For the stacked case the result has to be identical. The title still ends on guidelineEnd, the list still sits between the title and the copy text with 16 on each side, and the button and copy text keep their anchors. The order in which the constraints are applied does change, because the list now comes last. That should not matter, since the list already refers to buttonCopyInformation before that view has any constraints of its own. The two new guidelines are children of the content area in both cases, but nothing is attached to them in the stack, so they have no effect there.

The case where the button is GONE deserves a look too. The copy text is anchored above the button and has goneMarginBottom(16), which keeps it off the bottom edge when the button disappears. Both arrangements share those lines, so this continues to work in the start column. In the two-column arrangement the list no longer depends on the copy text at all, so hiding either action leaves the height of the list alone.

The start column has limits of its own. At 30% of the width the title may wrap onto a second line, which the spare height in that column should absorb. In an extremely short window, or with a very large font scale, the title could meet the copy text, because nothing separates the two vertically. The stack has the same weakness once its list has collapsed to nothing, so I accept it rather than add a scrolling container for such a rare size.

Nothing changes for callers. The constructor still takes only a context, and the views remain public under the same names. UmobyJobsTest reads buttonUpdateOrDone and clicks buttonCopyInformation through this view, and both work the same in either arrangement. The comment at the top of the file does become false, because it says that every child spans the band from 10% to 90%, so it has to describe both arrangements.

A test should build the view under a landscape configuration 360 dp high, lay it out, and check that the list starts to the right of the button and reaches below the button's top edge. A second test with a portrait configuration should check that the list ends above the copy text and shares its left and right edges. A third, at landscape and exactly 480 dp high, would pin the boundary by expecting the stack.

@@ -1,12 +1,15 @@
 /*
  * Builds the firmware screen entirely in code. A toolbar runs across the top, and below it a
  * content area holds a title, a list of firmware details, a copy-information link and an
- * update/done button. Inside the content area every child spans the band between guidelines at 10%
- * and 90% of the width. The fields are public so other code can reach these views.
+ * update/done button. Inside the content area the children stay in the band between guidelines at
+ * 10% and 90% of the width. Normally they are stacked and each spans the whole band; in a short
+ * landscape window the list gets a column of its own beside the title and the two actions. The
+ * fields are public so other code can reach these views.
  */
 package com.quaritec.umoby.ui.firmware
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatButton
@@ -42,6 +45,18 @@
 
     private val guidelineStart = Guideline(context)
     private val guidelineEnd = Guideline(context)
+
+    // Inner edges of the two columns; nothing is attached to them in the stacked arrangement.
+    private val guidelineActionsEnd = Guideline(context)
+    private val guidelineListStart = Guideline(context)
+
+    /**
+     * True when the window is landscape and too short to stack everything above and below the list.
+     */
+    private val isSideBySide = resources.configuration.let {
+        it.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+            it.screenHeightDp < COMPACT_HEIGHT_DP
+    }
 
     var toolbar = OSIMToolbar(context).apply {
         enableBackNavigationIcon()
@@ -84,7 +99,8 @@
     init {
         // parentView's children are added inside the same call that adds parentView to this
         // layout.
-        subviews(toolbar, parentView.subviews(guidelineStart, guidelineEnd, title, recyclerView, buttonCopyInformation, buttonUpdateOrDone))
+        subviews(toolbar, parentView.subviews(guidelineStart, guidelineEnd, guidelineActionsEnd, guidelineListStart,
+            title, recyclerView, buttonCopyInformation, buttonUpdateOrDone))
 
         toolbar.constraintTopToTopOf(this).constraintStartToStartOf(this).constraintEndToEndOf(this)
 
@@ -96,23 +112,62 @@
         guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1f)
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.9f)
 
-        // From top to bottom the stack is: title 32 below the content top, list 16 below the
-        // title, copy text 16 above the button, and button 16 above the bottom. The list is pinned
-        // at both ends, so it takes whatever height is left.
-        title.constraintStartToStartOf(guidelineStart).constraintTopToTopOf(parentView, 32)
-            .constraintEndToEndOf(guidelineEnd)
+        // Side by side, a content area 800 wide has the title and actions from 80 to 320 and the
+        // list from 360 to 720.
+        guidelineActionsEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.4f)
+        guidelineListStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.45f)
+
+        if (isSideBySide) {
+            constrainSideBySide()
+        } else {
+            constrainStacked()
+        }
+    }
+
+    /**
+     * From top to bottom the stack is: title 32 below the content top, list 16 below the title,
+     * copy text 16 above the button, and button 16 above the bottom. The list is pinned at both
+     * ends, so it takes whatever height is left.
+     */
+    private fun constrainStacked() {
+        constrainTitleAndActions(guidelineEnd)
 
         recyclerView.constraintStartToStartOf(guidelineStart).constraintTopToBottomOf(title, 16)
             .constraintEndToEndOf(guidelineEnd).constraintBottomToTopOf(buttonCopyInformation, 16)
+    }
+
+    /**
+     * The title and actions share the start column. The list fills the end column and is pinned to
+     * the content area itself, so the other views take no height from it.
+     */
+    private fun constrainSideBySide() {
+        constrainTitleAndActions(guidelineActionsEnd)
+
+        recyclerView.constraintStartToStartOf(guidelineListStart)
+            .constraintTopToTopOf(parentView, 32).constraintEndToEndOf(guidelineEnd)
+            .constraintBottomToBottomOf(parentView, 16)
+    }
+
+    /**
+     * Places the title at the top and the actions at the bottom, from guidelineStart to [columnEnd].
+     */
+    private fun constrainTitleAndActions(columnEnd: Guideline) {
+        title.constraintStartToStartOf(guidelineStart).constraintTopToTopOf(parentView, 32)
+            .constraintEndToEndOf(columnEnd)
 
         buttonUpdateOrDone.constraintStartToStartOf(guidelineStart)
-            .constraintBottomToBottomOf(parentView, 16).constraintEndToEndOf(guidelineEnd)
+            .constraintBottomToBottomOf(parentView, 16).constraintEndToEndOf(columnEnd)
 
         // goneMarginBottom(16) sets a bottom margin that applies only when the button is GONE, so
         // the copy text keeps a gap from the bottom instead of touching it.
         buttonCopyInformation.constraintStartToStartOf(guidelineStart)
-            .constraintBottomToTopOf(buttonUpdateOrDone, 16).constraintEndToEndOf(guidelineEnd)
+            .constraintBottomToTopOf(buttonUpdateOrDone, 16).constraintEndToEndOf(columnEnd)
             .goneMarginBottom(16)
     }
 
+    private companion object {
+        // Landscape windows lower than this many dp use the side-by-side arrangement.
+        const val COMPACT_HEIGHT_DP = 480
+    }
+
 }
